When the adapter's type is anything other than 0, 1 or 2, rows load no icon, so a recycled row keeps whatever icon it showed before. An unknown type should reliably show no icon on every row, not a leftover one.

In onBindViewHolder the icon comes from a switch on the public type field. Each of the cases 0, 1 and 2 starts a Glide load into ivType, and there is no default branch. For any other value the ImageView is left as it is. Since RecyclerView reuses holders, the row can keep the image from its previous bind. The field's own comment admits this. The caller copies its own type into the field, and nothing checks the value. An out-of-range type therefore gives a list where some rows show a stale icon and fresh rows show none.

Adding a default case that only calls setImageDrawable(null) would not be enough. A Glide request started by an earlier bind could still be pending and would fill the view afterwards. Glide's clear on the view cancels that request and empties the image in one call, so that is the right tool. I also want a single place that decides between loading and clearing. So the switch only picks a drawable id, with 0 standing for "unknown", because Android resource ids are never 0. One if/else then either loads that id or clears the view. The three known types still load exactly the same drawables as now.

Here is an example. Suppose a list is bound with type 1, then type is set to 5 and the adapter refreshes. Today every rebound row keeps the ration icon. With the new code, each bind hits the default branch and clears ivType, so every row is blank. With type 2, rows load ic_intelligence as before. The selection mark, the click and long-press handlers, and setDataList and clear are untouched. The comment on type has to change, because it currently says a recycled row keeps its old image.

A test should bind a holder with type 0, rebind the same holder with an unknown type such as -1, and check that ivType has no drawable. It should also check that types 0 to 2 still end up with their respective icons.

@@ -30,8 +30,8 @@
     private final List<PresetListModel> dataList = new ArrayList<>();
     private AppCompatActivity mContext;
     /**
-     * 0, 1 and 2 pick the manual, ration and intelligence icons. Any other value loads no icon, so
-     * a recycled row keeps its old image. Set it before binding, or refresh after changing it.
+     * 0, 1 and 2 pick the manual, ration and intelligence icons. Any other value shows no icon,
+     * also on recycled rows. Set it before binding, or refresh after changing it.
      */
     public int type;
     /**
@@ -69,16 +69,27 @@
     public void onBindViewHolder(final PresetProjectHolder holder, final int position) {
         PresetListModel presetListModel = dataList.get(position);
         holder.binding.tvProjectName.setText(presetListModel.getName());
+        int iconRes;
         switch (type) {
             case 0://手动
-                Glide.with(mContext).load(R.drawable.ic_manual).into(holder.binding.ivType);
+                iconRes = R.drawable.ic_manual;
                 break;
             case 1://定量
-                Glide.with(mContext).load(R.drawable.ic_ration).into(holder.binding.ivType);
+                iconRes = R.drawable.ic_ration;
                 break;
             case 2://智能
-                Glide.with(mContext).load(R.drawable.ic_intelligence).into(holder.binding.ivType);
+                iconRes = R.drawable.ic_intelligence;
                 break;
+            default:
+                iconRes = 0;
+                break;
+        }
+        if (iconRes != 0) {
+            Glide.with(mContext).load(iconRes).into(holder.binding.ivType);
+        } else {
+            // An unknown type shows no icon. Clearing also cancels a pending load and drops the
+            // image left on a recycled row.
+            Glide.with(mContext).clear(holder.binding.ivType);
         }
         holder.binding.ivSelectState.setVisibility(selectPosition==position?View.VISIBLE:View.GONE);
         holder.binding.llPreset.setOnClickListener((v) -> {
